Every zombie is the same 1x1 unit with 50 health and an attack range of 1. There is no way to spawn a bigger or smaller zombie, for example a large one for a tougher wave or tiny ones for a swarm. Spawning code should be able to ask for a zombie at some scale. Its footprint, health and reach should grow or shrink with that scale, its death burst should match its size, and its name should tell players it is not an ordinary zombie. Existing spawns must keep behaving exactly as they do now.

Today the single constructor hands the shared static `SIZE` (1x1) to the superclass. It builds `Monster.MonsterStats` from fixed constants: `HEALTH` 50, speed `SPEED`, `ATTACK_DAMAGE` 3, `ATTACK_RANGE` 1, `ATTACK_STEP` 5 and `ATTACK_COOLDOWN` 40. `onRemove` sizes the guts particles with `SIZE.x`, and `getName` always prefixes "Zombie ". Nothing in the class can vary per instance, so a spawner that wants a bigger zombie has no way to ask for one.

I want a second constructor that also takes a float scale, relative to the basic zombie. The existing four-argument constructor delegates to it with a scale of 1. Current callers, such as the combat test, build zombies with `new Zombie(position, team, level, null)`. They must keep getting the same unit, and delegating with 1f does that as long as every scaled value comes out identical at 1.

The question is which values follow the scale. The footprint obviously does. Health should follow it too, since a giant zombie with the health of a small one would read as a bug. Attack range should also scale, because a zombie twice as wide whose reach stays at 1 could hardly reach targets beside its own body. I leave speed, damage, step and cooldown alone on purpose. Speed staying the same keeps pathing predictable, and damage is a balancing decision. Scaling damage along with size would make the feature much more than "a bigger zombie".

One alternative is a dedicated subclass, say a giant zombie with its own constants. That fixes one size per class, and the swarm case would need another class. Mutating the static `SIZE` is out, because it is shared by every zombie and by the particle sizing. Passing a scale through the constructor covers any size with one code path.

Java requires the `super(...)` call to come first, so the scaled values have to be computed inside its argument list. I add two small static helpers. `scaledSize` checks the scale and returns `new Vector2(SIZE).scl(sizeScale)`. `scaledHealth` returns `Math.max(1, Math.round(HEALTH * sizeScale))`. The range is simply `ATTACK_RANGE * sizeScale`. Arguments are evaluated left to right, and `scaledSize` comes before the stats object. So an invalid scale is rejected before any stat is built. A scale that is zero, negative, NaN or infinite throws an `IllegalArgumentException` naming the value. A zero-sized or negative-sized zombie makes no sense, and the negated `> 0` comparison also catches NaN.

Examples make the rounding concrete. With scale 1, size is (1,1), health is `Math.round(50f)` = 50 and range is 1, the same as today. With scale 2, size is (2,2), health is 100, range is 2 and the death particles get 2. With scale 0.5, size is (0.5,0.5), health is 25 and range is 0.5. A tiny scale like 0.01 gives `Math.round(0.5f)` = 1, and the `Math.max` keeps health at 1 rather than letting it round down to 0 for smaller values. A zombie with no health would probably die on spawn.

One subtle difference at scale 1 is that the superclass now receives a fresh `Vector2` copy instead of the shared static `SIZE` instance. The values are equal. If Monster or its parents probably keep that vector and ever modify it, a copy is safer than the shared constant, so I see no downside.

The scale is stored in a `protected final float sizeScale` field with a `getSizeScale()` getter. I pick that name over a plain `scale` so it does not clash with anything the entity hierarchy may already define. I also do not store a separate size vector, for the same reason. `onRemove` then passes `SIZE.x * sizeScale` to `ZombieDeathParticle`, so the burst matches the footprint, and I update the comment there that says the value is 1. The sounds stay as they are.

For `getName`, a scale above 1 yields "Giant Zombie ", a scale below 1 yields "Small Zombie ", and exactly 1 keeps "Zombie ", each followed by `super.getName()`. The superclass constructor might call `getName` before `sizeScale` is assigned, where it would still read 0. That is probably not the case, but to be safe the small branch also requires `sizeScale > 0f`, so an unset field falls back to the plain name. The class Javadoc gains a sentence on scaled zombies so the behaviour is documented where people look first.

Tests should check three things. First, the four-argument constructor still gives a zombie whose scale is 1 and whose name starts with "Zombie ". Second, a scale of 2 reports scale 2 and a "Giant Zombie " name. Third, 0, a negative value and NaN throw `IllegalArgumentException`. The existing combat test helper can stay untouched, since it uses the unchanged four-argument signature with null controls and the constructor path never touches `engineControls`.

@@ -11,6 +11,9 @@
 
 /**
  * Poor little zombie melee attacker.
+ * 
+ * Zombies can also be spawned scaled: a scaled zombie grows or shrinks its footprint, health and
+ * attack range with the scale, and its death particles follow its size.
  * 
  */
 public class Zombie extends Monster.Melee{
@@ -52,6 +55,9 @@
     /** Basic attack animation of the zombie. */
     protected static TextureRegion[][] attack = Animation.cutAnimation3way(textureName, 96, 16, 16, 4);
     
+    /** Scale of this zombie relative to the basic 1x1 zombie. */
+    protected final float sizeScale;
+    
     /**
      * Basic constructor of the Zombie.
      * 
@@ -61,9 +67,56 @@
      * @param engineControls Controls of engine.
      */
     public Zombie(Vector2 position, int team, int level, Engine.Controls engineControls) {
+        this(position, team, level, 1f, engineControls);
+    }
+    
+    /**
+     * Constructor of a scaled zombie. Size, health and attack range follow the scale.
+     * 
+     * @param position Basic spawn position of the zombie.
+     * @param team Basic team of the zombie.
+     * @param level Level of the zombie.
+     * @param sizeScale Scale relative to the basic zombie, must be positive and finite.
+     * @param engineControls Controls of engine.
+     */
+    public Zombie(Vector2 position, int team, int level, float sizeScale, Engine.Controls engineControls) {
         // Argument order must match MonsterStats, the same order the mage uses.
-        super(position, SIZE, team, engineControls, new Monster.MonsterStats(level, HEALTH, 1.0f, SPEED, 
-                ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+        super(position, scaledSize(sizeScale), team, engineControls, new Monster.MonsterStats(level,
+                scaledHealth(sizeScale), 1.0f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE * sizeScale, ATTACK_STEP,
+                ATTACK_COOLDOWN));
+        this.sizeScale = sizeScale;
+    }
+    
+    /**
+     * Check the scale and compute the size of a scaled zombie.
+     * 
+     * @param sizeScale Scale relative to the basic zombie.
+     * @return Scaled copy of SIZE.
+     */
+    protected static Vector2 scaledSize(float sizeScale) {
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Zombie scale must be positive and finite: " + sizeScale);
+        }
+        return new Vector2(SIZE).scl(sizeScale);
+    }
+    
+    /**
+     * Compute the health of a scaled zombie, never less than 1.
+     * 
+     * @param sizeScale Scale relative to the basic zombie.
+     * @return Scaled health.
+     */
+    protected static int scaledHealth(float sizeScale) {
+        return Math.max(1, Math.round(HEALTH * sizeScale));
+    }
+    
+    /**
+     * Get scale of this zombie.
+     * 
+     * @return Scale relative to the basic 1x1 zombie.
+     */
+    public float getSizeScale() {
+        return sizeScale;
     }
 
     /**
@@ -104,7 +157,13 @@
      */
     @Override
     public String getName() {
-        // Prefix first, then the base name from Monster.
+        // Prefix first, then the base name from Monster; scaled zombies say how they differ.
+        if (sizeScale > 1f) {
+            return "Giant Zombie " + super.getName();
+        }
+        if (sizeScale > 0f && sizeScale < 1f) {
+            return "Small Zombie " + super.getName();
+        }
         return "Zombie " + super.getName();
     }
     
@@ -130,8 +189,8 @@
         // position.
         super.onRemove();
         SoundData.playSound("bones", 0.25f);
-        // SIZE.x (1) sizes the particle burst to the zombie's footprint.
-        engineControls.addEntity(new ZombieDeathParticle(position, SIZE.x, engineControls));
+        // SIZE.x scaled by sizeScale sizes the particle burst to the zombie's footprint.
+        engineControls.addEntity(new ZombieDeathParticle(position, SIZE.x * sizeScale, engineControls));
     }
     
 }
